A task listener that adds or removes listeners while it is being notified breaks the task. Typical cases are chaining a follow-up listener from onFinish, or clearing listeners from onStart. The loop can then fail with a ConcurrentModificationException. A listener registered during onFinish can also be silently discarded before it is ever notified. Changing the listener set from inside a callback should be safe, and listeners registered for the next run should be kept.

Both start() and stop() walk the `listeners` HashSet directly with an enhanced for loop and call into arbitrary listener code on each step. A listener that calls addListener, clearListeners or anything that ends in one of them changes that same set while its iterator is live. HashSet iterators are fail-fast, so the next call to next() throws a ConcurrentModificationException. The task is left half-notified, and in stop() the listener set is never cleared and the context never reset. Even when the modified listener happens to be the last one, stop() still goes on to call listeners.clear(). That wipes out any listener added during onFinish, such as one hooked up by code that restarts or chains the task, before it ever hears anything.

Take listeners {A, B} where A.onFinish registers C. Today, if A is iterated first, the iterator throws when it moves on to B, so B is never told the task finished. If A happens to come last, there is no exception, but C is removed by the clear before it is used. After the fix, A and B both get onFinish, and C stays registered and gets the next start() and stop().

The fix is to notify from a snapshot. HashSet.clone() gives a shallow copy without new imports and keeps the raw-set-with-cast style the file already uses. Both loops iterate that copy, so callbacks can change `listeners` freely. In stop(), `listeners.clear()` becomes `listeners.removeAll(notified)`. That removes exactly the listeners that were told of this outcome and keeps newly registered ones. I considered clearing the set before notifying instead. That would also avoid the exception, but it changes what happens on the loopGuard early return. Today that path leaves listeners in place and skips `context.reset()`, and I want that path unchanged. The snapshot leaves the early-return path exactly as it is.

Some behaviour stays the same. `running` is still set to false before notification in stop() and to true only after the loop in start(). The result is still set through getContext() before any listener runs. `context.reset()` still runs only when the loop finishes. A listener removed during notification is still notified in this round because it is in the snapshot. That matches the "listeners present when the event fired get it" reading and avoids losing a finish notification. The javadoc of stop() needs a sentence on which listeners are dropped afterwards, since "notifying all listeners" followed by a full clear is no longer the whole story.

A test should register a listener whose onFinish adds a second listener and then call stop(). It should assert there is no exception, that every original listener received onFinish, and that the added listener receives onStart on a following start(). A second case should clear listeners from inside onStart with two listeners registered, and check that both still receive onStart and no exception is thrown.

@@ -79,7 +79,9 @@
    * Notifies all listeners of the start.
    */
   public void start() {
-    for (TaskListener listener: (HashSet<TaskListener>) listeners) { 
+    // Iterate over a copy: a listener may add or remove listeners while being notified.
+    HashSet<TaskListener> notified = (HashSet<TaskListener>) listeners.clone();
+    for (TaskListener listener: notified) { 
       listener.onStart(getContext());
       if (SystemInfo.loopGuard != 0) { return; };
     }
@@ -96,17 +98,20 @@
 
   
   /**
-   * Stops execution, notifying all listeners.
+   * Stops execution, notifying all listeners. The notified listeners are then dropped,
+   * while listeners registered during the notification are kept for the next run.
    * @param result The result of the task, null when it was cancelled.
    */
   public void stop(Object result) {
     running = false;
     getContext().setResult(result);
-    for (TaskListener listener: (HashSet<TaskListener>) listeners) { 
+    // Iterate over a copy: a listener may add or remove listeners while being notified.
+    HashSet<TaskListener> notified = (HashSet<TaskListener>) listeners.clone();
+    for (TaskListener listener: notified) { 
       listener.onFinish(context); 
       if (SystemInfo.loopGuard != 0) { return; };
     }
-    listeners.clear();
+    listeners.removeAll(notified);
     context.reset();
   }
 
